Parallel chain results land in the shared results list in whatever order the elements finish, so nothing ties a value back to the element that produced it. Let whoever creates a task optionally give the element's position, so that its value ends up at that position in a results list already sized for it. Tasks created without a position must keep appending as they do today.

Each task handles one element and, when proceed returns, calls add on the results list it shares with its siblings. The order of that list is therefore the order in which the pool happens to finish the work, not the order of the input. With elements A and B, if B finishes first, the list reads b, a; on another run it may read a, b. If one element fails, the list is simply shorter, and nothing in it says which element is absent. Anyone who wants to pair inputs with outputs has no means to do so from here.

The task is the natural place to solve this, because it is the only object that holds both the item and the results list when the value arrives. Sorting afterwards would not work, since a bare value carries no trace of its element. Wrapping each value together with its item would change what readers of the list receive. Giving the task an index and having it call set instead of add leaves the values themselves untouched and needs no additional shared structure. With positions 0 and 1 and a list prepared with two null slots, A and B give a, b whichever finishes first.

This has to be optional. ParallelInvoker builds its tasks with the six-argument constructor, and that call must go on compiling and appending. I keep that constructor as it is and add a second one that delegates to it and then stores the position. The field starts at -1, so a task built the old way takes the add branch exactly as before. I treat any negative position as a request to append, which keeps the check to a single comparison and avoids a new exception in the constructor.

The caller takes on one duty: the list must already contain a slot for the position. If position 0 is used with an empty list, set throws an IndexOutOfBoundsException. That happens inside the same try as proceed, so it should count as a failure of the task, recorded and reported as the class comment describes, instead of vanishing. When proceed itself throws, set is never reached and the slot keeps its placeholder; the gap then marks the failed element. The list must also tolerate concurrent set calls, which is probably true of the list in use today but should be checked by whoever first passes a position.

The class comment says a success always appends, so it needs the second case too, as does the short remark above the recording line. Tests should pin down three things: a six-argument task still appends to an empty list; two positioned tasks run in reverse order leave their values in input order; and a positioned task whose proceed throws leaves its slot untouched while the latch still reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Worker for a single list element: it holds the invoker, the chain, one item, the two shared
  * lists and the shared latch. When run on a pool thread it calls proceed on its item. On success
- * it appends the value to the results list. On failure it appends the error to the errors list and
+ * it appends the value to the results list, or stores it at the item's position if one was given.
+ * On failure it appends the error to the errors list and
  * reports it through the owner's notifyAbort, and in every case it counts down the latch that
  * invoke waits on.
  */
@@ -32,6 +33,23 @@
      * Shared latch sized to the element count; each task counts it down exactly once.
      */
     private CountDownLatch latch;
+    private static final int APPEND = -1;
+    /**
+     * Index in the results list that receives the value; negative means the value is appended.
+     */
+    private int position = APPEND;
+
+    /**
+     * Creates a task that stores its value at a fixed position, so that the results can follow the
+     * order of the elements and not the order in which the tasks finish.
+     *
+     * The results list must already hold an entry at that position and allow concurrent set calls.
+     * If the task fails, that entry is left as it was. A negative position appends the value.
+     */
+    public ParallelInvokerTask(ParallelInvoker owner, Chain chain, Object obj, List outputs, List errors, CountDownLatch latch, int position) {
+        this(owner, chain, obj, outputs, errors, latch);
+        this.position = position;
+    }
 
     public ParallelInvokerTask(ParallelInvoker owner, Chain chain, Object obj, List outputs, List errors, CountDownLatch latch) {
         io.velrerel.appview.a_2.a();
@@ -80,8 +98,14 @@
             int c = n - (b.w(n) ? 1 : 0);
         }
         try {
-            // A value is added only if proceed returns normally.
-            this.results.add(this.job.proceed(this.item));
+            // A value is recorded only if proceed returns normally.
+            Object value = this.job.proceed(this.item);
+            if (this.position < 0) {
+                this.results.add(value);
+            } else {
+                // Throws if the list has no such entry, which then counts as a failure of the task.
+                this.results.set(this.position, value);
+            }
         } catch (ChainInvoker.InvocationException e) {
             Throwable cause = e.getCause();
             this.errors.add(cause);
